The track tests only ever load one track file at a time, so nothing checks that loading a second file through the browser adds a track beside the first instead of replacing it. Nothing checks either that each loaded track keeps its own width and colour, is drawn in that colour, or that one unload clears them all. The .plt test files are also spelled out by hand as long strings, with a count line that has to be kept in step with the point lines. The tests should cover several loaded tracks and make track files simpler to write.

Today the track-file test writes walk.plt as one string: HEADER, then "0,3,16711680,Walk,1,,,,", a count line of 2 and two point lines, all joined with "\r\n". The load-list test builds hill.plt the same way with a count of 3. Both strings repeat the same pattern of track line, count and points, and the count is typed by hand next to the lines it counts. Writing a third or fourth file in that shape is noisy, and getting the count wrong is easy.

The bigger gap is coverage. Every loading test loads exactly one track, after trClearAllTracks, and the track-file and load-list tests then read track index 1 through trGetTrackWidth or trGetTrackColor. Whether a second load appends, replaces or merges is never pinned down. Neither is whether the unload picked with code 3019 from command 1904's menu drops every track or only the last. Those are the cases a user with several tracks meets.

I want a small builder that takes width, colour, name and the point lines, and returns the file text. It emits the track line, the count taken from the number of point lines, and each point line followed by "\r\n". It has to reproduce the existing strings byte for byte, so the current tests keep reading exactly what they read now. For walk it gives HEADER + "0,3,16711680,Walk,1,,,,\r\n2\r\n5.0,10.0,1,10,0,\r\n5.0,30.0,0,10,0,\r\n", the same text as the literal. For hill, the point lines "50.0,-1.0,1,10,0,", "north,west,0,10,0," and "50.002,-1.0,0,10,0," still give a count line of 3. The comment there stays true: the count says 3 and only two points load.

I considered giving the builder a separate count argument so a test could state a count that disagrees with the points. No test needs that yet. The hill case is about a bad point line, not a wrong count, so deriving the count keeps the calls short and gets rid of the mismatch risk. The point lines stay raw strings rather than lat/lon numbers. That way a test can still pass a malformed line such as "north,west,...", and the longitude formatting stays as written.

The new test writes walk.plt as before, plus ride.plt with three points along 15° N at 10°, 30° and 40° E, width 5 and colour 65280. It loads both through loadThroughTheBrowser. I chose 65280, 0x00FF00, because it is green whether the file is read as 0xBBGGRR or the other way round, so the pixel check does not depend on the channel order. After both loads I expect 5 points, 2 plus 3. Track 1 should keep width 3 and colour 16711680, and track 2 should have width 5 and colour 65280. The index is probably 1-based and grows in load order, since the single-track test reads index 1. If the library replaced the first track instead, the count would be 3 and index 1 would report width 5, so the asserts tell the two behaviours apart.

For drawing I reuse the existing pixel check. LatLon2x/LatLon2y at 15° N, 20° E go through mapToScreen, offset by mapInnerLeft and mapInnerTop, and the pixel there should be Color.GREEN. 20° E lies between the first two ride points, so it falls on the line. 15° N keeps it clear of the blue walk line at 5° N. This probably relies on the view after start showing Africa, as the walk test already does.

The test ends with one unload through command 1904, code 3019 and GpsTest.confirm, and expects zero points. That pins down that one unload clears all loaded tracks, not just the newest.

Edge cases: the browser finds each file by name through names.indexOf, so two files in the same directory are fine. trClearAllTracks runs first because loaded tracks last through the JVM, as the logging test already notes. The @After hook still stops the render loop. No existing check is dropped or loosened. The walk and hill tests still assert the same counts, widths and colours, only with their files built by the builder.

@@ -38,6 +38,18 @@
 	 * line per point.
 	 */
 	static final String HEADER = "VelreLia Track Point File Version 2.0\r\nWGS 84\r\nAltitude is in Feet\r\nReserved 3\r\n";
+
+	/**
+	 * Builds the text of a .plt file holding one track: HEADER, the track line with the given
+	 * width, colour and name, a count line holding the number of point lines, then those lines.
+	 */
+	static String plt(int width, int colour, String name, String... points) {
+		StringBuilder text = new StringBuilder(HEADER).append("0,").append(width).append(',').append(colour).append(',').append(name).append(",1,,,,\r\n").append(points.length).append("\r\n");
+		for (String point : points) {
+			text.append(point).append("\r\n");
+		}
+		return text.toString();
+	}
 
 	@After
 	public void stop() {
@@ -148,7 +160,7 @@
 		cLib.trClearAllTracks();
 		// Two points at 5° N, 10° E and 30° E, width 3; colour 16711680 is 0xFF0000, which read as
 		// 0xBBGGRR is full blue.
-		RoutesTest.write("walk.plt", HEADER + "0,3,16711680,Walk,1,,,,\r\n2\r\n5.0,10.0,1,10,0,\r\n5.0,30.0,0,10,0,\r\n");
+		RoutesTest.write("walk.plt", plt(3, 16711680, "Walk", "5.0,10.0,1,10,0,", "5.0,30.0,0,10,0,"));
 		loadThroughTheBrowser("walk.plt");
 		assertEquals(2, cLib.trNumTrackPointsLoaded());
 		assertEquals(3, cLib.trGetTrackWidth(1));
@@ -168,6 +180,32 @@
 	}
 
 	@Test
+	public void aSecondTrackFileLoadsBesideTheFirstInItsOwnColour() throws Exception {
+		RoutesTest.start();
+		cLib.trClearAllTracks();
+		RoutesTest.write("walk.plt", plt(3, 16711680, "Walk", "5.0,10.0,1,10,0,", "5.0,30.0,0,10,0,"));
+		// Three points at 15° N, width 5; colour 65280 is 0x00FF00, green whichever way it is read.
+		RoutesTest.write("ride.plt", plt(5, 65280, "Ride", "15.0,10.0,1,10,0,", "15.0,30.0,0,10,0,", "15.0,40.0,0,10,0,"));
+		loadThroughTheBrowser("walk.plt");
+		loadThroughTheBrowser("ride.plt");
+		// The second load adds to the first: two points plus three, each track with its own settings.
+		assertEquals(5, cLib.trNumTrackPointsLoaded());
+		assertEquals(3, cLib.trGetTrackWidth(1));
+		assertEquals(16711680, cLib.trGetTrackColor(1));
+		assertEquals(5, cLib.trGetTrackWidth(2));
+		assertEquals(65280, cLib.trGetTrackColor(2));
+		// 20° E on 15° N lies on the ride's line, well clear of the walk at 5° N.
+		Bitmap screen = StartApp.screen();
+		int x = cLib.LatLon2x(15.0, 20.0), y = cLib.LatLon2y(15.0, 20.0);
+		assertEquals(Color.GREEN, screen.getPixel(AppSettings.mapInnerLeft + AppSettings.mapToScreen(x, y, 1), AppSettings.mapInnerTop + AppSettings.mapToScreen(x, y, 2)));
+		// One unload drops both tracks.
+		ButtonActions.handleCommand(-1, 1904);
+		RoutesTest.pickCode(MenusTest.opened(MainMenus.class), 3019);
+		GpsTest.confirm();
+		assertEquals(0, cLib.trNumTrackPointsLoaded());
+	}
+
+	@Test
 	public void tracksOfTheLoadListLoadAtStartSkippingBadPointLines() throws Exception {
 		// The start itself reads TrackLoadList.txt, so tracks are cleared and the files are
 		// written before it.
@@ -177,7 +215,7 @@
 		Files.write(new File(data, "TrackLoadList.txt").toPath(), "; my tracks\r\nhill.plt\r\n".getBytes());
 		// The count line says 3, but the middle point has words for lat and lon, so only two
 		// points load; colour 255 is read back from the track line.
-		Files.write(new File(data, "hill.plt").toPath(), (HEADER + "0,2,255,Hill,1,,,,\r\n3\r\n50.0,-1.0,1,10,0,\r\nnorth,west,0,10,0,\r\n50.002,-1.0,0,10,0,\r\n").getBytes());
+		Files.write(new File(data, "hill.plt").toPath(), plt(2, 255, "Hill", "50.0,-1.0,1,10,0,", "north,west,0,10,0,", "50.002,-1.0,0,10,0,").getBytes());
 		RoutesTest.start();
 		assertEquals(2, cLib.trNumTrackPointsLoaded());
 		assertEquals(255, cLib.trGetTrackColor(1));
